The input dialog for multi-line text shows its label on a single line of fixed size. A label that is wider than that line is cut off with an ellipsis, and a label containing line breaks is run together on one line. The user then has to write an answer without being able to read the whole description. Longer labels should be shown in full over several centred lines, with the text area giving up the room they need, HTML labels included. The text area must stay usable however long the label is, even if an extreme label is then cut at the bottom. Dialogs with short labels should look as they do now.

In initialize the label gets the fixed bounds 59, 16, 551, 33 and then receives labelText through setText. A JLabel with plain text paints exactly one line. If the string is wider than the component, Swing shortens it and ends it with an ellipsis, and a newline in the string does not start a new line. So the dialog has 551 pixels for a description in bold 14 point, and whatever goes beyond that is lost to the user. No tooltip is set on the label in this place either, so the rest of the text is not reachable that way.

The text comes from outside. AmbOS_Fragebogen_BeschreibungDlg opens the dialog with a variable as label and another as value, so the length is not something this class can assume. Given what the dialog is for, the label probably describes the field that the user is about to fill in, and losing its tail is a functional defect, not only a cosmetic one.

Making the label taller is not enough, because plain JLabel text never wraps. I see two ways to get wrapping: replace the label by a read-only text area, or hand the JLabel HTML, which it lays out over several lines. A text area would lose the horizontal centring that initialize asks for and would bring its own background, border and focus behaviour to neutralise. HTML keeps the component, its font and the centring, so I take that route.

I do not want to push every label through HTML, though. HTML collapses repeated spaces and may place glyphs slightly differently, and short labels have no problem today. So the label first receives its plain text, and only if its preferred width exceeds 551 or the text holds a newline is it replaced by the HTML form. In that form the ampersand and the angle brackets must be escaped, the ampersand first, otherwise a description such as "Wert < 5" could be swallowed as markup. Newlines become line breaks.

Two inputs need care in that decision. A null label is accepted by setText today and simply shows nothing, so the check has to return early before it calls indexOf. A label that is already HTML must not be escaped, because its tags would then appear as text. BasicHTML.isHTMLString applies the same test that Swing itself uses, so I rely on it. Such a label can already wrap within 551 pixels, but only 33 pixels of height are available to it, so it should benefit from the height calculation as well.

For the height I use the View that Swing stores on the label under BasicHTML.propertyKey. I set its width and ask for its vertical span. The width is the smaller of the natural span and 551. Forcing 551 always would turn a short HTML label that is centred as a block today into one spread over the full width, with its text at the left. A label with plain text has no view and keeps the height of 33.

The scroll pane has to follow. It sits at 16, 57, 635, 262 now, which means 8 pixels below the label and a bottom edge at 319. I derive its top from the label's actual bottom plus that gap and keep 319 as the fixed bottom. The dialog stays at 671 by 439 and nothing below the scroll pane has to move. This needs the label bounds to be final before getJScrollPane runs, which holds because initialize lays out the label before it adds the children.

There has to be a limit, or a huge description would squeeze the text area to nothing. I cap the label at 195 pixels, which leaves the text area exactly 100. Beyond the cap the text is cut, and since a JLabel centres vertically by default, it would lose its beginning as well as its end. In that case the label is aligned to the top, so that only the end is missing.

With numbers: a short label such as "Beschreibung" has 33 pixels of height today, with the scroll pane at 57 and 262 high, and the new calculation gives 33, 16 + 33 + 8 = 57 and 319 - 57 = 262 again. A plain label 1400 pixels wide is cut to one line today. If its view reports a vertical span of 57 at width 551, the label becomes 57 high and the scroll pane starts at 81 with a height of 238. A span of 300 is capped at 195, which puts the scroll pane at 219 with a height of 100.

A test should pin down the unchanged bounds for a short label and for null, a taller label with an unchanged scroll pane bottom of 319 for a long one, the same for a text with newlines, and the literal display of angle brackets in a wrapped label. Exact line heights depend on the fonts of the platform, so it should compare relations there and not pixels. Only the cap gives fixed values that hold everywhere.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialog um mehrzeilige Texteingabe in einem JTextarea zu machen.
@@ -26,6 +28,13 @@
 public class AmbOS_Input_Area_Dialog 
             extends AmbOS_Dialog {
 	private static final long serialVersionUID = 1L;
+	private static final int LABEL_TOP = 16;
+	private static final int LABEL_WIDTH = 551;
+	private static final int LABEL_MIN_HEIGHT = 33;
+	// Leaves the text area a height of 100 below the tallest label.
+	private static final int LABEL_MAX_HEIGHT = 195;
+	private static final int LABEL_GAP = 8;
+	private static final int SCROLL_PANE_BOTTOM = 319;
 	private JLabel jLabel = null;
 	private JButton jButtonOK = null;
 	private JScrollPane jScrollPane = null;
@@ -49,10 +58,10 @@
 	 */
 	private void initialize() {
 		jLabel = new JLabel();
-		jLabel.setBounds(new Rectangle(59, 16, 551, 33));
 		jLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel.setText(labelText);
+		// Must come before getJScrollPane, which starts below the label.
+		layoutLabel();
 		this.setSize(671, 439);
 		TherOS_JPanel cp = new TherOS_JPanel();
 		cp.setLayout(null);
@@ -61,6 +70,42 @@
 		cp.add(getJScrollPane(), null);
 		cp.add(getJButtonCancel(), null);
 		this.setContentPane(cp);
+	}
+
+	/**
+	 * Sets the text and the bounds of the label. A text that does not fit on one line is wrapped,
+	 * and the label gets the height it needs, up to LABEL_MAX_HEIGHT.
+	 */
+	private void layoutLabel() {
+		jLabel.setText(labelText);
+		if(needsSeveralLines()) {
+			jLabel.setText(toCenteredHtml(labelText));
+		}
+		int height = LABEL_MIN_HEIGHT;
+		// Only a label with HTML text has a view; plain text is always a single line.
+		View view = (View) jLabel.getClientProperty(BasicHTML.propertyKey);
+		if(view != null) {
+			view.setSize(Math.min(view.getPreferredSpan(View.X_AXIS), LABEL_WIDTH), 0);
+			int needed = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			height = Math.min(Math.max(needed, LABEL_MIN_HEIGHT), LABEL_MAX_HEIGHT);
+			if(needed > height) {
+				// Cut off the end of the text only, not its beginning.
+				jLabel.setVerticalAlignment(SwingConstants.TOP);
+			}
+		}
+		jLabel.setBounds(new Rectangle(59, LABEL_TOP, LABEL_WIDTH, height));
+	}
+
+	private boolean needsSeveralLines() {
+		if(labelText == null || BasicHTML.isHTMLString(labelText)) {
+			return false;
+		}
+		return labelText.indexOf('\n') >= 0 || jLabel.getPreferredSize().width > LABEL_WIDTH;
+	}
+
+	private static String toCenteredHtml(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><div style='text-align:center'>" + escaped.replace("\n", "<br>") + "</div></html>";
 	}
 
 	/**
@@ -99,7 +144,9 @@
 	private JScrollPane getJScrollPane() {
 		if(jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(16, 57, 635, 262));
+			// A taller label takes its room from the scroll pane, whose bottom edge stays in place.
+			int top = jLabel.getY() + jLabel.getHeight() + LABEL_GAP;
+			jScrollPane.setBounds(new Rectangle(16, top, 635, SCROLL_PANE_BOTTOM - top));
 			// This is where the jTextArea field gets set during initialize; ok later reads that
 			// field directly.
 			jScrollPane.setViewportView(getJTextArea());
